The surface form spells out the same four field keys ("l", "w", "n", "name") in four places: the edit prefill, the OK result, saving state on rotation and restoring it. Each place reads or writes every field by hand. If a field or key changes in one place but not the others, an edited row could come back with a missing value, or a rotation could lose text. The validation in the OK handler also wraps the whole success path in an `else` that follows a `return`. I want one definition of how the form's fields map to keys, with no change in behaviour for callers.

The form has four text fields: `hollowL`, `hollowW`, `count` and `name`. Their contents travel under the string keys "l", "w", "n" and "name" in four places. With flag 2, `onCreate` calls `getStringExtra` for each key and sets the text. `ok` calls `putExtra` for each field's text on the result intent. `onSaveInstanceState` calls `putString` for each field, and `onRestoreInstanceState` calls `getString` for each key and sets the text. The quantity travels under "kol", and the area goes back under "s". So the same mapping is written out four times, and only careful copying keeps the copies in step.

The mapping is really a contract. The calling list probably puts the current row values in under these keys when it launches an edit, and reads the same keys back from the OK result. The saved-state bundle uses the same names only by convention, but reusing them is convenient. If a field is renamed or a fifth one is added, a maintainer has to find every copy. Missing one fails quietly: an unknown key gives null, and the field just comes up empty.

My plan is to give the keys named constants in one place. Two private helpers then do the work. `fieldValues` builds a Bundle of the four field texts under those keys. `fillFields` takes a Bundle and sets each field from its key. All four call sites use these helpers. Saving becomes `outState.putAll(fieldValues())` plus the quantity int. The result intent gets `intent.putExtras(fieldValues())` after the area. Restoring calls `fillFields(savedInstanceState)` and then reads the quantity. The edit prefill calls `fillFields` on the launch intent's extras.

I chose a Bundle as the shared shape because both sides already speak it. Intent extras are a Bundle underneath, and `putExtras(Bundle)` merges the string entries into whatever is already there. `getExtras()` hands back a Bundle that supports `getString`. The other option is a pair of helpers that take an Intent and a Bundle separately. That would bring back the duplication I am trying to remove, just moved into the helpers.

`getExtras()` needs care. It returns null when the intent carries no extras, while `getStringExtra` on such an intent simply returns null for each key. Today, a flag-2 launch with no extras calls `setText(null)` on all four fields, and a TextView treats null as empty text. To keep that, the prefill passes `new Bundle()` when the extras are null. Each `getString` then yields null, and the fields end up empty as before, including `count`, whose default "1" is cleared just as it is now. Inside `fillFields`, a missing key does the same: null goes to `setText`, and the field is empty. That matches what the restore path does today for an absent key.

The result intent stays the same in content. It still carries the float under "s" and the four strings under "l", "w", "n" and "name". I add a constant for "s" too, so every key the form uses sits together, but the value does not change. `putExtras` is called after `putExtra("s", area)`, so the intent already has an extras bundle, and the strings are merged in. The order of extras cannot be observed by the caller. Take lengths 2000 and 3000 with count "1" and name "Стена" as an example. Before and after, the result holds s = 6.0, l = "2000", w = "3000", n = "1" and name = "Стена".

Restore order changes slightly. Today the quantity is read between the count and the name. With the helper, all four fields are set first and the quantity after. `quantity` is a plain int that nothing reads while the fields are being set, and the text watchers attached with `EdtextFil1` fire on each `setText` either way. So the reordering has no visible effect. The saved bundle keeps the same keys and value types, so state saved before the change still restores correctly.

In `ok`, the `if` branch ends with `return`. That makes the `else` only an extra level of nesting around the real work. I flatten it, so the empty-field check exits early and the parsing, area calculation and result follow at method level. I also create the `Intent` only after validation passes, next to the lines that fill it. Nothing reads it on the failure path, so this changes nothing observable. The toast text "НЕ ПРОКАТИТ" and the three-field emptiness check stay exactly as written. The Russian comments move along with their lines.

I considered making the key constants package-visible so the list screen could share them. That would mean touching another class, and this task is limited to the form. I keep them private for now, and the literal values stay the same, so the list's own usage keeps working unchanged. I also leave the `getFlags() == 2` check alone, because it is part of how the caller signals an edit launch, and this task is not about changing that protocol.

The comment on `quantity`, "saved and restored with the fields", stays true. The comment in `onRestoreInstanceState` about replacing the default "1" and any prefilled values also still holds, because `fillFields` runs there after `onCreate`. The comment explaining why raw field text goes back with the area still describes the new line that adds the field bundle.

For tests, the existing Robolectric setup that launches the form from the list is enough to cover these cases. One test fills 2000, 3000 and "1", clicks OK, and checks every extra of the result: the float under "s" and each string under its key. A second test builds the activity with flag 2 and the four extras, then asserts that each field shows its value. A third runs a save and restore cycle through the activity controller with edited text and checks that the text survives. A fourth, an edge case, launches with flag 2 and no extras at all and expects four empty fields rather than a crash.

Overall, the form ends up with one list of keys and two small helpers that every transfer path goes through. The result intent, the edit prefill and rotation behave as they do now. The next field added to the form will need a change in one place only, instead of four scattered copies that can drift apart.

@@ -30,6 +30,16 @@
      */
     int quantity = 1;
 
+    /**
+     * Keys shared by the edit extras, the OK result and the saved-state bundle.
+     */
+    private static final String KEY_LENGTH = "l";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_COUNT = "n";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUANTITY = "kol";
+    private static final String KEY_AREA = "s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +61,36 @@
         // Flag 2 marks an edit launch; the caller puts the current row values in the extras, and
         // they fill the form.
         if (getIntent().getFlags() == 2) {
-            hollowL.setText(getIntent().getStringExtra("l"));
-            hollowW.setText(getIntent().getStringExtra("w"));
-            count.setText(getIntent().getStringExtra("n"));
-            name.setText(getIntent().getStringExtra("name"));
+            Bundle extras = getIntent().getExtras();
+            fillFields(extras != null ? extras : new Bundle());
         }
     }
 
     //// Создание и нажатие кнопки Ок
     public void ok(View view) {
-        Intent intent = new Intent();
         // проверяем пустые ли поля ввода
         if ((hollowL.length() == 0) || (hollowW.length() == 0) || (count.length() == 0)) {
             Toast.makeText(this, "НЕ ПРОКАТИТ", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // читаем EditText и заполняем переменные число введенных значений
-            length = Float.parseFloat(hollowL.getText().toString());
-            width = Float.parseFloat(hollowW.getText().toString());
-            pieceCount = Float.parseFloat(count.getText().toString());
+        }
+        // читаем EditText и заполняем переменные число введенных значений
+        length = Float.parseFloat(hollowL.getText().toString());
+        width = Float.parseFloat(hollowW.getText().toString());
+        pieceCount = Float.parseFloat(count.getText().toString());
 
-            // Each side is divided by 1000 before multiplying, so 2000 and 3000 give an area of
-            // 6.0.
-            area = (length / 1000 * (width / 1000));
+        // Each side is divided by 1000 before multiplying, so 2000 and 3000 give an area of
+        // 6.0.
+        area = (length / 1000 * (width / 1000));
 
-            // кладем площадь в интент, чтобы забрать на главный экран
-            intent.putExtra("s", area);
-            // Raw field text is returned along with the area so that the list can show the values
-            // as typed and prefill them on a later edit.
-            intent.putExtra("l", hollowL.getText().toString());
-            intent.putExtra("w", hollowW.getText().toString());
-            intent.putExtra("n", count.getText().toString());
-            intent.putExtra("name", name.getText().toString());
-            // закрываем актив площадей и возвращаемся на главный
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        // кладем площадь в интент, чтобы забрать на главный экран
+        intent.putExtra(KEY_AREA, area);
+        // Raw field text is returned along with the area so that the list can show the values
+        // as typed and prefill them on a later edit.
+        intent.putExtras(fieldValues());
+        // закрываем актив площадей и возвращаемся на главный
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //*** сохраняем данные полей ввода, чтобы они не пропали при перевороте телефона
@@ -94,11 +98,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putString("l", hollowL.getText().toString());
-        outState.putString("w", hollowW.getText().toString());
-        outState.putString("n", count.getText().toString());
-        outState.putString("name", name.getText().toString());
-        outState.putInt("kol", quantity);
+        outState.putAll(fieldValues());
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
 
@@ -108,11 +109,31 @@
         // Called after onCreate, so restored text replaces both the default "1" and any values
         // prefilled for an edit.
         super.onRestoreInstanceState(savedInstanceState);
-        hollowL.setText(savedInstanceState.getString("l"));
-        hollowW.setText(savedInstanceState.getString("w"));
-        count.setText(savedInstanceState.getString("n"));
-        quantity = savedInstanceState.getInt("kol");
-        name.setText(savedInstanceState.getString("name"));
+        fillFields(savedInstanceState);
+        quantity = savedInstanceState.getInt(KEY_QUANTITY);
+    }
+
+    /**
+     * Current text of the four fields under the shared keys, for the OK result and the saved
+     * state.
+     */
+    private Bundle fieldValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_LENGTH, hollowL.getText().toString());
+        values.putString(KEY_WIDTH, hollowW.getText().toString());
+        values.putString(KEY_COUNT, count.getText().toString());
+        values.putString(KEY_NAME, name.getText().toString());
+        return values;
+    }
+
+    /**
+     * Sets the four fields from the shared keys; a missing key leaves its field empty.
+     */
+    private void fillFields(Bundle source) {
+        hollowL.setText(source.getString(KEY_LENGTH));
+        hollowW.setText(source.getString(KEY_WIDTH));
+        count.setText(source.getString(KEY_COUNT));
+        name.setText(source.getString(KEY_NAME));
     }
 
 }
